When a lesson list is filtered, asking for a row whose word is unmarked leaves nothing selected. A caller restoring a saved default then has no highlighted row at all. Callers should be able to ask for the closest usable row instead, while plain selection keeps refusing disabled rows.

Today `select(int index)` has two outcomes. If `isEnabled(index)` holds, `selected` becomes `index`. Otherwise `selected` becomes -1. With filtering on, `isEnabled` checks `AppConfig.wordBook.isMarked(position + 1)`, so any unmarked word makes its row unselectable. The program selects a stored default such as `AppConfig.grade - 1`. If that row is disabled, the list shows no highlight, and the caller would have to scan the rows and call `isEnabled` itself to find something to select.

I want to keep `select(int)` exactly as it is, because code already relies on it returning -1 for a disabled row. So I add an overload `select(int index, boolean fallback)` and make the one-argument form delegate to it with `false`. With fallback on, a disabled row leads to a search. It first tries later rows up to `getCount()`, then earlier rows counting down from just before `index`. It keeps the first enabled row it finds. I prefer this over changing `setItems` to re-validate the selection. That path only stores the list and the filter flag, and callers expect `selected` to survive it.

There are some edge cases. A negative `index` must not make the forward loop probe negative positions, so the forward search starts at `Math.max(index + 1, 0)`. An index past the end must not probe beyond the list, so the backward search starts at `Math.min(index, getCount()) - 1`. If no row is enabled, `selected` stays -1. With filtering off, `isEnabled` is always true, so the overload behaves like plain `select`. The header comment describing `select` needs a sentence about the fallback variant.

Here is an example with filtering on, rows "a", "b", "c", words 1 and 2 marked and word 3 unmarked. Today `select(2)` gives -1, and it still does. `select(2, true)` finds no later row, then checks position 1 (word 2, marked), so `selected` becomes 1. If word 1 were the only marked word, the result would be 0. A test should pin down both outcomes, plus the all-unmarked case that yields -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies text rows to a list and tracks one selected position; select refuses a disabled row by
- * resetting the selection to -1. getView paints each row as disabled, selected or normal. setItems
+ * resetting the selection to -1, unless the caller asks for a fallback to another enabled row.
+ * getView paints each row as disabled, selected or normal. setItems
  * only stores the list and the filter flag, so the caller must redraw.
  */
 package com.belrenor.studede;
@@ -42,10 +43,33 @@
 	 * E.g. with filtering on and word 3 unmarked, select(2) sets selected to -1.
 	 */
 	public final void select(int index) {
+		select(index, false);
+	}
+
+	/**
+	 * Like select(int), but with fallback true a disabled row gives way to the first enabled row
+	 * after it, or else the last enabled row before it. selected is -1 only if none is enabled.
+	 */
+	public final void select(int index, boolean fallback) {
 		if (isEnabled(index)) {
 			selected = index;
-		} else {
-			selected = -1;
+			return;
+		}
+		selected = -1;
+		if (!fallback) {
+			return;
+		}
+		for (int i = Math.max(index + 1, 0); i < getCount(); i++) {
+			if (isEnabled(i)) {
+				selected = i;
+				return;
+			}
+		}
+		for (int i = Math.min(index, getCount()) - 1; i >= 0; i--) {
+			if (isEnabled(i)) {
+				selected = i;
+				return;
+			}
 		}
 	}
 
